The bonus tickets list always ends with an extra footer row, even when there is no loading or error to report. A fresh, empty list therefore counts one item, and a finished list of 10 tickets counts 11. Item decorations, observers and empty-list checks all have to allow for a row that says nothing.

Please let a screen choose, when it creates the adapter, to have the footer row present only while there is progress or an error to show. The row should come and go as the network status changes. Screens that do not ask for this must keep today's behaviour.

The adapter treats the footer as a permanent row. getItemCount returns super.getItemCount() + 1 unconditionally, so an empty list reports 1 item and 10 tickets report 11. lastItemState starts as HIDE, and the comment above it says that a fresh list then shows a footer with both groups gone. In other words, the idle state is expressed by hiding what is inside the row, while the row itself stays in the list.

That is awkward for anything that works with rows and not with their contents. A divider decoration probably draws a line for the idle footer as well, and a check such as itemCount == 0 can never be true for this adapter. Whether the empty row also takes up height depends on its layout, which I would have to check. The item count is wrong for those purposes in any case, so I want the row to be absent, not merely blank.

I cannot simply change the count for everyone. A screen may already compensate for the extra row, and one that does would break without any warning. BonusesTicketsFragment builds the adapter with a single argument, ticketsViewModel::onPageRetryClicked, and that call must keep compiling and behaving as it does now. So the choice becomes a second constructor parameter, hideIdleFooter, which defaults to false. It is a constructor value and not a mutable property, because flipping it later would itself add or remove a row and would need its own notification.

The rule for whether the row exists has to live in one place, since both the count and the notifications depend on it. I put it in a private hasFooter function, which is true when hideIdleFooter is off or when lastItemState is anything other than HIDE. With the default the first half is always true, so getItemCount still adds 1 in every state, and an empty list still gives 1.

The part that needs most care is setNetworkState. Today it always ends with notifyItemChanged(super.getItemCount()), which is right only while the footer exists both before and after the call. If the row appears or disappears and the adapter still reports a change, RecyclerView sees an item count that disagrees with the notifications, and it can fail with an inconsistency exception. I therefore read hasFooter before lastItemState is assigned and again afterwards, then report a change, an insertion or a removal accordingly. When there is no footer on either side, nothing is reported.

The position is the same in all three cases. super.getItemCount() is the ticket count, and the footer always sits right after the last ticket, so that number is the index to insert at, to rebind and to remove. It does not depend on lastItemState, so reading it after the assignment is safe. I considered notifyDataSetChanged as a shorter route, but it would rebind every visible ticket and lose the row animations just to announce one footer.

Take 10 tickets and the statuses 5, 7 and 0 in turn. Under the present code the count is 11 throughout, and each call notifies a change at position 10. With hideIdleFooter on, the count starts at 10. Status 5 means PROGRESS, so it inserts a row at 10 and the count becomes 11. Status 7 means ERROR, so it rebinds position 10 and the count stays 11. Status 0 means HIDE, so it removes position 10 and the count is 10 again. With the option off, the same three calls produce exactly what they produce now.

Status codes outside the mapping, such as 9, leave lastItemState as it was. The footer's presence is then the same before and after the call, so a present footer is rebound as today, and an absent one produces no notification. Repeating an idle status, for instance 0 followed by 1, is equally quiet with the option on. An empty list works the same way at position 0: status 5 inserts the footer as the only row.

getItemViewType needs no new logic. It compares the position with the ticket count, and RecyclerView only asks about positions below getItemCount, so when the footer is absent every position belongs to a ticket. Its comment does claim that an empty list always shows the footer alone, so I qualify that. The header comment, the note on lastItemState and the explanation in getItemCount make similar claims and need the same correction.

A test should pin the default first: counts of 1 and 11 for 0 and 10 tickets in every state, with a change notified at the ticket count on each call. With the option on, it should register an AdapterDataObserver and check the insert, change and remove sequence above, along with the count after each step. It should also cover idle to idle, an unknown code in both footer states, and an empty list, because a missed or surplus notification is the likeliest mistake there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of bonus tickets into a RecyclerView and adds one footer row after the last
- * ticket. The footer's look follows lastItemState, which setNetworkState derives from an integer
- * status and then refreshes by notifying the footer position. The view types are the two layout
+ * ticket. With hideIdleFooter set, that row exists only while it has progress or an error to show.
+ * The footer's look follows lastItemState, which setNetworkState derives from an integer status and
+ * then announces at the footer position. The view types are the two layout
  * resource ids, so getItemViewType and onCreateViewHolder share one mapping. The footer holder
  * receives the listener passed to the constructor.
  */
@@ -19,7 +20,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class BonusesTicketsAdapter(private val onLastPageReload: Listener) :
+/**
+ * @param onLastPageReload handed to the footer holder, which calls it to load the page again.
+ * @param hideIdleFooter when true, the footer row is left out of the list while lastItemState is
+ * HIDE; when false, the row is always there and is only emptied.
+ */
+class BonusesTicketsAdapter(
+    private val onLastPageReload: Listener,
+    private val hideIdleFooter: Boolean = false
+) :
     PagedListAdapter<BonusTicket, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<BonusTicket>() {
             /**
@@ -40,8 +49,8 @@
         HIDE, ERROR, PROGRESS
     }
 
-    // Only setNetworkState writes this, and only the footer bind reads it; it starts as HIDE, so a
-    // fresh list shows a footer with both groups gone.
+    // Only setNetworkState writes this; the footer bind and hasFooter read it. It starts as HIDE,
+    // so a fresh list shows a footer with both groups gone, or no footer when hideIdleFooter is set.
     var lastItemState: LastItemState = LastItemState.HIDE
         private set
 
@@ -49,6 +58,7 @@
     private val loadingViewType = R.layout.view_messages_last_item
 
     fun setNetworkState(newState: Int) {
+        val hadFooter = hasFooter()
         // Status codes not listed here leave the footer state unchanged.
         lastItemState = when (newState) {
             0, 1, 2, 3, 4, 6, 8 -> LastItemState.HIDE
@@ -56,14 +66,22 @@
             5 -> LastItemState.PROGRESS
             else -> lastItemState
         }
+        val needsFooter = hasFooter()
         // super.getItemCount() is the ticket count, which is also the footer's position: with 10
-        // tickets the footer sits at 10, so only that row is rebound.
-        notifyItemChanged(super.getItemCount())
+        // tickets the footer sits at 10, so only that row is rebound, added or taken away.
+        val footerPosition = super.getItemCount()
+        // The notification has to match the change in getItemCount, or RecyclerView finds the
+        // adapter inconsistent. Without a footer before and after there is nothing to report.
+        when {
+            hadFooter && needsFooter -> notifyItemChanged(footerPosition)
+            needsFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list every position, including 0, maps to the footer, so the footer row is
-        // then shown alone.
+        // With an empty list every position, including 0, maps to the footer, so the footer row, if
+        // there is one, is then shown alone.
         val currentListSize = super.getItemCount()
         return if (currentListSize > 0 && position < currentListSize) ticketViewType
         else loadingViewType
@@ -112,9 +130,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer, so the count is never zero: an empty list gives 1 and 10
-        // tickets give 11.
-        return super.getItemCount() + 1
+        // The extra row is the footer: with it an empty list gives 1 and 10 tickets give 11. The
+        // count can be zero only when hideIdleFooter is set and the footer is idle.
+        return if (hasFooter()) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    /**
+     * Tells whether the footer row is part of the list for the current lastItemState. Without
+     * hideIdleFooter it always is.
+     */
+    private fun hasFooter(): Boolean {
+        return !hideIdleFooter || lastItemState != LastItemState.HIDE
     }
 
     class ViewHolder(val binding: ItemBonusesTicketBinding) :
